The level tests check that the clock ends a level when it runs out and that keys leave it alone during a pause, but nothing checks that the clock actually counts down in play, that it stands still over time while paused, or that resuming starts it again.

The clock test only cuts `GameCanvas.MaxTime` to 10 and waits for the game-over screen. That shows the end state but not the ticking itself. Game over could come some other way, for instance from a fall, and the test would still pass. The pause test reads `time` right after the left soft key, presses Up twice and compares at once. So it only shows that key presses leave `MaxTime` alone. A pause that let the clock keep running would pass just as well, because no time goes by between the read and the check. It also never shows that the clock starts again after the second left soft key. It only checks `LoadLavel.IsRunning()`.

I want to sharpen these cases, not loosen any of them. First, I add a test that plays level 1, records `MaxTime`, asserts it is above zero, and then awaits `MaxTime < time`. It then asserts `GameCanvas.screen` is still 1, so one tick does not end the level. Second, in the pause test I let 1500 ms pass with `EmulatedPhone.pause` before the existing equality check. After the resume I await `MaxTime < time`, so the clock has to move again before the right soft key goes back to the menu. I keep the existing assertions and their messages as they are.

I have to fix the comment "Keys pressed while paused leave the clock where it was", because it now also covers time passing. The lambdas capture `time`, which is an effectively final local, as the existing `x` and `pushed` captures do. The new awaits rely on `EmulatedPhone.await`'s own timeout being longer than one clock tick. That is probably so, since the existing clock test already waits for ten units of time to run out.

Here is an example. If a pause only blocked key handling and let the clock run, `time` might be 120 when paused. Today the immediate check sees 120 and passes. With the wait, `MaxTime` has fallen to about 118 and the "the clock stands while paused" assertion fails. If resume forgot to restart the clock, the new await would time out instead.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void theClockCountsDownWhileTheLevelRuns() {
+        play(1);
+        int time = GameCanvas.MaxTime;
+        // A level starts with time on the clock.
+        assertTrue(time > 0);
+        EmulatedPhone.await("the clock ticking", () -> GameCanvas.MaxTime < time);
+        // One tick does not end the level.
+        assertEquals(1, GameCanvas.screen);
+    }
+
+    @Test
     public void theLeftSoftKeyPausesAndResumesAndTheRightSoftKeyGoesToTheMenu() {
         play(1);
         EmulatedPhone.key(Constants.LEFT_SOFT_KEY);
@@ -166,10 +177,13 @@
         int time = GameCanvas.MaxTime;
         EmulatedPhone.key(Constants.UP_KEY);
         EmulatedPhone.key(Constants.UP_KEY);
-        // Keys pressed while paused leave the clock where it was.
+        // Keys pressed while paused leave the clock where it was, and so does time passing.
+        EmulatedPhone.pause(1500);
         assertEquals("the clock stands while paused", time, GameCanvas.MaxTime);
         EmulatedPhone.key(Constants.LEFT_SOFT_KEY);
         assertTrue(LoadLavel.IsRunning());
+        // Resuming starts the clock again.
+        EmulatedPhone.await("the clock running again", () -> GameCanvas.MaxTime < time);
         EmulatedPhone.key(Constants.RIGHT_SOFT_KEY);
         EmulatedPhone.await("the menu", () -> EmulatedPhone.current() instanceof MenuCanvas && MenuCanvas.screen == 1);
     }
